Page setup has a display label for the margin type, but nothing ties it to the actual margins. To get "Normal", "Wide" or "Narrow" margins, a caller has to know the six inch values, set each one separately, and then set the label by hand. If any step is missed, the label and the printed page disagree. Nothing can tell whether the current margins match a standard preset either. Page setup should apply the common presets itself, keeping the label and the margins in step. It should also report which preset, if any, the current margins match.

Today the class holds six margin doubles (footer, header, top, bottom, left, right) and a separate `marginTypeText` string. Each margin has its own setter that stores the value as given. The field comment says WorkbookHelper passes the margins straight to the library's MarginInch setters, and that unset margins stay 0.0. The comment above the text fields says those strings are for display only and that WorkbookHelper reads none of them. So the margin type label and the margin values are completely independent. Only the six numbers reach the sheet.

In practice this means a margin "type" exists only as a convention in callers. The preview form probably keeps its own array of margins per choice. It sets `bottomMargin` from `margins[1]`, `footerMargin` from `margins[5]`, and so on. It also restores the combo box from `getMarginTypeText()`. Every caller that wants a named preset has to carry the same table of inch values and remember to set all six margins plus the label. If the label is set but one margin is not, the form shows "Wide" while the page prints with a 0.0 margin on one side. Nothing in this class notices. The label also cannot be recomputed from the numbers: a setup built field by field has no way to learn that it happens to equal a standard preset.

The fix belongs here because this class is what travels between the form and the workbook helper. The preset table should live next to the fields it describes. I want three capabilities. The first is a way to set or read all six margins as one unit. The second is a way to apply a preset by name, which sets the six margins and the label together. The third is a way to ask which preset, if any, the current margins equal.

For the table I use the usual spreadsheet presets, in inches. Normal is top and bottom 0.75, left and right 0.7, header and footer 0.3. Wide is 1.0 on all four sides with 0.5 for header and footer. Narrow is top and bottom 0.75, left and right 0.25, header and footer 0.3. I store the names and the values in two private parallel static arrays. The values array is ordered top, bottom, left, right, header, footer. A new `setMargins` takes its parameters in that same order, and a new `getMargins` returns a fresh array in that order. Keeping one order everywhere means the preset code can pass a row straight to `setMargins`. The order matches the form's array at least for index 1 being bottom and index 5 being footer, though the form's full layout still has to be checked before it adopts these methods.

I keep the arrays private and expose the names only through `getMarginPresetNames()`, which returns a clone. A public static array would let any caller overwrite a preset name for the whole program. The values are never exposed at all. Callers read them back through `getMargins()` after applying a preset.

An alternative would be to make `setMarginTypeText` itself apply the preset when the text matches a known name. I reject that. The preview form calls `setMarginTypeText` on setups whose margins it has already set, and a restored setup may carry custom margins under a label the user chose. Silently overwriting margins from a display setter would change what callers get today. So `setMarginTypeText` keeps its current behaviour: it stores the string and nothing else. Its javadoc now says plainly that it does not touch the margins and points to the preset method. Applying a preset is a separate, explicit call, `applyMarginPreset(String)`.

`applyMarginPreset` looks the name up ignoring case, so "narrow" and "NARROW" both select Narrow. It then writes the six values and sets `marginTypeText` to the canonical name from the table, not to the caller's spelling. That way the combo box, which selects by exact item, gets a string it can match. An unknown name, including null, throws IllegalArgumentException with the message "Unknown margin preset: " followed by the name. I prefer that to returning false or quietly ignoring the call. Ignoring it would recreate the exact mismatch this change is meant to remove: the caller believes the margins changed while they did not. Because the check happens before any field is written, a failed call leaves the setup untouched.

`findMatchingMarginPreset()` compares the current six margins with each preset row and returns the first name whose values all lie within a small tolerance. It returns null when nothing matches. I use a tolerance of 0.001 inch rather than exact equality. Margins that came through a text field or a unit conversion can differ in the last bits, and a thousandth of an inch is far below anything that changes a printed page. The presets differ from one another by at least 0.05 inch in some position, so the tolerance cannot make two presets match the same margins. Returning null rather than a word like "Custom" keeps the method free of display wording. The form can choose its own label for the custom case.

A worked example shows the difference. Today, to get Narrow margins a caller makes seven calls: six margin setters with 0.75, 0.75, 0.25, 0.25, 0.3 and 0.3, plus `setMarginTypeText("Narrow")`. If `setHeaderMargin` is forgotten, the header stays 0.0, WorkbookHelper hands 0.0 to `setHeaderMarginInch`, and the label still says Narrow. With the new code, `applyMarginPreset("narrow")` leaves top 0.75, bottom 0.75, left 0.25, right 0.25, header 0.3, footer 0.3 and a label of "Narrow" in one step. A second example: a fresh `PageSetupInfo` has all margins at 0.0, so `findMatchingMarginPreset()` returns null. After `applyMarginPreset("Normal")` it returns "Normal". After a further `setTopMargin(1.0)` it returns null again, because the top margin no longer matches any row.

Nothing that WorkbookHelper reads changes meaning. It still calls the six individual getters, and those return whatever the new methods stored. The orientation, paper size and fit-to-pages fields are untouched. So is the zero-zero rule for actual size described in the fit-to-pages comment. The individual margin setters keep working exactly as before, so the preview form's current calls compile and behave the same.

Two comments have to change so they stay true. The margin field comment gains a sentence saying the built-in presets set all six margins together. The display-text comment still holds, since WorkbookHelper reads none of those strings. It now also notes that applying a margin preset sets `marginTypeText` along with the margins, so the label is no longer written only by explicit calls to its setter.

The lookup helper, `indexOfMarginPreset`, is private and sits at the end of the class. Both `applyMarginPreset` and any later caller inside the class can share it without widening the public surface. It returns -1 for null or for an unknown name, and the public method turns that into the exception.

A test should pin down several things. Each of the three names applies exactly the six values listed above and sets the canonical label. The lookup ignores case. An unknown name and a null name both throw, and neither changes any margin or the label. `getMargins` returns the order top, bottom, left, right, header, footer, and changing the returned array does not alter the setup. `getMarginPresetNames` likewise returns a copy. `findMatchingMarginPreset` returns null for a default instance and returns each preset's name right after that preset is applied. It should also return a preset's name for values off by less than 0.001, and return null once a single margin moves by 0.01.

@@ -20,9 +20,25 @@
     private boolean zoomToFit = false;
     /**
      * Margins in inches, as WorkbookHelper passes them to the library's MarginInch setters; unset
-     * margins stay 0.0.
+     * margins stay 0.0. The built-in margin presets set all six together.
      */
     private double footerMargin, headerMargin, topMargin, bottomMargin, leftMargin, rightMargin;
+    /**
+     * Names of the built-in margin presets, in the same order as MARGIN_PRESET_VALUES.
+     */
+    private static final String[] MARGIN_PRESET_NAMES = {"Normal", "Wide", "Narrow"};
+    /**
+     * Margins in inches for each preset, ordered top, bottom, left, right, header, footer.
+     */
+    private static final double[][] MARGIN_PRESET_VALUES = {
+        {0.75, 0.75, 0.7, 0.7, 0.3, 0.3},
+        {1.0, 1.0, 1.0, 1.0, 0.5, 0.5},
+        {0.75, 0.75, 0.25, 0.25, 0.3, 0.3}
+    };
+    /**
+     * Largest difference in inches at which a margin still counts as equal to a preset value.
+     */
+    private static final double MARGIN_TOLERANCE = 0.001;
     /**
      * When both counts are 0, WorkbookHelper clears fitting and renders at 100% zoom. If either is
      * nonzero both are applied as given, so wide 1 with tall 0 sets tall to 0 without the zoom
@@ -36,7 +52,8 @@
     private int paperSize;
     /**
      * These text fields are for display only; WorkbookHelper reads none of them, so changing them
-     * does not alter rendered or printed pages.
+     * does not alter rendered or printed pages. Applying a margin preset also sets marginTypeText
+     * together with the margins.
      */
     private String scaleText = null;
     private String orientationText = null;
@@ -218,9 +235,46 @@
     }
 
     /**
+     * Set all six margins at once, in inches.
+     *
+     * @param top Top Margin
+     * @param bottom Bottom Margin
+     * @param left Left Margin
+     * @param right Right Margin
+     * @param header Header Margin
+     * @param footer Footer Margin
+     */
+    public void setMargins(double top, double bottom, double left, double right, double header, double footer) {
+        topMargin = top;
+        bottomMargin = bottom;
+        leftMargin = left;
+        rightMargin = right;
+        headerMargin = header;
+        footerMargin = footer;
+    }
+
+    /**
+     * Get all six margins in inches, ordered top, bottom, left, right, header, footer.
+     *
+     * @return new array holding the current margins
+     */
+    public double[] getMargins() {
+        return new double[]{topMargin, bottomMargin, leftMargin, rightMargin, headerMargin, footerMargin};
+    }
+
+    /**
      * Default constructor
      */
     public PageSetupInfo() {
+    }
+
+    /**
+     * Get the names of the built-in margin presets.
+     *
+     * @return new array of preset names
+     */
+    public static String[] getMarginPresetNames() {
+        return MARGIN_PRESET_NAMES.clone();
     }
 
     /**
@@ -307,7 +361,8 @@
     }
 
     /**
-     * Set Margin Type Text
+     * Set Margin Type Text. This only stores the label and does not change any margin; use
+     * applyMarginPreset to set a preset's margins and label together.
      *
      * @param marginTypeText
      */
@@ -316,6 +371,45 @@
     }
 
     /**
+     * Apply a built-in margin preset. Sets all six margins and the margin type text together, so
+     * the displayed margin type always matches the margins that are rendered.
+     *
+     * @param presetName preset name, compared ignoring case
+     * @throws IllegalArgumentException if the name is not a known preset
+     */
+    public void applyMarginPreset(String presetName) {
+        int index = indexOfMarginPreset(presetName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown margin preset: " + presetName);
+        }
+        double[] values = MARGIN_PRESET_VALUES[index];
+        setMargins(values[0], values[1], values[2], values[3], values[4], values[5]);
+        marginTypeText = MARGIN_PRESET_NAMES[index];
+    }
+
+    /**
+     * Find the built-in preset whose margins equal the current margins.
+     *
+     * @return preset name, or null if the margins match no preset
+     */
+    public String findMatchingMarginPreset() {
+        double[] current = getMargins();
+        for (int i = 0; i < MARGIN_PRESET_VALUES.length; i++) {
+            boolean matches = true;
+            for (int j = 0; j < current.length; j++) {
+                if (Math.abs(current[j] - MARGIN_PRESET_VALUES[i][j]) > MARGIN_TOLERANCE) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return MARGIN_PRESET_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get Scale Type Text
      *
      * @return Scale Type Text
@@ -351,4 +445,22 @@
         this.paperSizeText = paperSizeText;
     }
 
+    /**
+     * Look up a built-in margin preset by name, ignoring case.
+     *
+     * @param presetName preset name
+     * @return index into the preset tables, or -1 if unknown
+     */
+    private static int indexOfMarginPreset(String presetName) {
+        if (presetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < MARGIN_PRESET_NAMES.length; i++) {
+            if (MARGIN_PRESET_NAMES[i].equalsIgnoreCase(presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
